Creating, updating, deleting, completing and marking a reminder as read each come in four variants: note, shared note, smart and shared smart. The reminder sync contract offers no way to choose between them, so every caller writes its own branching for each operation. A branch that tests for shared first sends a shared smart reminder to the shared-note variant without any warning. Let a caller state which kind of reminder it has and get the matching variant for all five operations, shared smart included. Existing methods, their callers and implementations must keep working unchanged.

The interface declares one method per combination of operation and reminder kind. Completing a reminder, for example, is `completeReminderForNote`, `completeReminderForSharedNote`, `completeReminderForSmart` or `completeReminderForSharedSmart`, and all four take the same `syncItem`, `success` and `error`. Nothing in the signatures tells a caller which one fits the item in hand. The contract names the four kinds only inside method names and comments, so the choice between them has no home in the code.

That choice therefore ends up with the callers. I know that the calling repository branches on shared, then on smart, then falls through to the note or plain method, and repeats this for create, update, delete, mark-as-read and complete. Because shared is tested first, an item that is both shared and smart reaches the shared-note method, and those branches have no arm for the shared-smart one.

Whether such an item really arrives there with both conditions true still has to be checked in that repository. The weakness in the contract does not depend on the answer, though. Four kinds are two independent yes-or-no facts combined, and a three-way branch over two facts always drops one combination. Each new caller can make the same mistake, and the compiler has no means of pointing it out.

I want the kind to be a value, so I declare an enum, `ReminderSyncTarget`, with `NOTE`, `SHARED_NOTE`, `SMART` and `SHARED_SMART`. Its companion function `of(shared, smart)` turns the two facts into one of these values and tests `shared && smart` before either flag alone. The order of the tests, which is the part that is easy to get wrong, then exists once, next to the interface that needs it.

Each of the five operations then gets one function that takes a target and forwards to the right variant: `createReminderForTarget`, `updateReminderForTarget`, `deleteReminderForTarget`, `completeReminderForTarget` and `markReminderForTargetAsRead`. The names follow the pattern already in use, with the word Target where the existing names have the kind. Fetching is left out, because the choice between these four variants does not arise there.

These functions have bodies in the interface. If they were abstract, the existing implementation would stop compiling until it supplied five more methods, and every implementation would have to write the same `when`. With default bodies an implementation has nothing to do, and the four concrete variants remain the only place where real work happens. An implementation can still override a forwarding function if it ever has a reason to.

Extension functions would also leave the implementation alone. I prefer members here because each forwarding function can then sit beside the variants of its operation, where someone who introduces a fifth kind will notice it. Two booleans on every method would be another option, but call sites would pass bare `true` and `false` values that are easy to swap, and each of the five functions would have to repeat the order of the tests.

Each body is an expression, `Unit = when (target)`, with no `else` arm. As an expression the `when` must cover every enum value, so a kind added later fails to compile in all five functions until someone decides where it goes. An `else` arm would bring back the silent fallback that I am trying to remove. The explicit `Unit` return type also matches the contract, in which the outcome travels only through the callbacks.

The mapping of `NOTE` needs some care, because the names are uneven. Completion and mark-as-read have methods with Note in their names, while create, update and delete have only the plain `createReminder`, `updateReminder` and `deleteReminder`. The calling repository already uses those plain methods as its final branch, in the same position where it uses `completeReminderForNote`. So `NOTE` maps to the plain method for these three operations and to the note method for the other two, and the comment on each function says which applies.

Take a create for an item that is shared and smart. With the caller's present order of tests, shared = true wins and `createReminderForSharedNote` runs. With the new functions, `ReminderSyncTarget.of(shared = true, smart = true)` returns `SHARED_SMART`, and `createReminderForTarget` calls `createReminderForSharedSmart` with the same `syncItem`, `success` and `error`. An item with shared = false and smart = true gives `SMART` and reaches `createReminderForSmart`, which is the method that the present branching also picks.

The same holds for the remaining two combinations. Shared = true with smart = false gives `SHARED_NOTE`, and false for both gives `NOTE`, so a delete goes to `deleteReminderForSharedNote` and `deleteReminder` respectively. Three of the four combinations therefore resolve as the calling repository resolves them today, and only the shared-smart one differs. That difference takes effect only when a caller uses the new functions. The existing branching keeps its present results, and moving it over is a separate decision.

The callbacks need no special handling. A forwarding function passes `success` and `error` on as it receives them and calls neither itself, so the rule that an implementation must call one of them stays with the variant that runs. It suspends for as long as that variant suspends, and an exception or a cancellation from the variant reaches the caller directly. I wrap nothing in a `try`, because the methods being forwarded to already have `error` for reporting failure.

The comment at the top of the source describes the contract as callbacks that an implementation must invoke. The new functions are the first with bodies, so I extend that comment to say that the functions for a target also take a `ReminderSyncTarget` and forward to the matching variant, and that an implementation has nothing to supply for them. Without that sentence, an implementer could reasonably wonder whether these five functions need overriding as well.

A test should use a small hand-written fake that records which variant is called and with which arguments. It should run all five operations against all four targets, which makes twenty cases, and assert that exactly one variant is called each time and that it receives the same three arguments. A second test should pin the four results of `of`, above all that true and true give `SHARED_SMART`. A generated mock is a poor fit, since it would probably replace the default bodies that are under test.

@@ -4,10 +4,36 @@
  * function that takes the sync item to process plus suspend success and error callbacks, each
  * given a SYNC_CAPSULE. None of them returns a result. Callers learn the outcome through those
  * callbacks, so an implementation must call one of them for the sync item to move on.
+ *
+ * The functions named for a target also take a ReminderSyncTarget. They have a body that forwards
+ * to the variant matching that target, so an implementation has nothing to supply for them.
  */
 package com.zoho.syncmanager.repo
 
 import com.zoho.sync.SYNC_CAPSULE
+
+/**
+ * The kind of reminder a sync item is for. It selects the variant of a create, update, complete,
+ * delete or mark-as-read operation.
+ */
+enum class ReminderSyncTarget {
+    NOTE,
+    SHARED_NOTE,
+    SMART,
+    SHARED_SMART;
+
+    companion object {
+        /**
+         * A reminder that is both shared and smart is SHARED_SMART, never SHARED_NOTE or SMART.
+         */
+        fun of(shared: Boolean, smart: Boolean): ReminderSyncTarget = when {
+            shared && smart -> SHARED_SMART
+            shared -> SHARED_NOTE
+            smart -> SMART
+            else -> NOTE
+        }
+    }
+}
 
 /**
  * A Repository Layer Model for Reminder Table for all functions to be implemented
@@ -25,6 +51,21 @@
     )
 
     /**
+     * Forwards to the create declared for the target; NOTE uses the plain createReminder.
+     */
+    suspend fun createReminderForTarget(
+        target: ReminderSyncTarget,
+        syncItem: SYNC_CAPSULE,
+        success: suspend (SYNC_CAPSULE) -> Unit,
+        error: suspend (SYNC_CAPSULE) -> Unit
+    ): Unit = when (target) {
+        ReminderSyncTarget.NOTE -> createReminder(syncItem, success, error)
+        ReminderSyncTarget.SHARED_NOTE -> createReminderForSharedNote(syncItem, success, error)
+        ReminderSyncTarget.SMART -> createReminderForSmart(syncItem, success, error)
+        ReminderSyncTarget.SHARED_SMART -> createReminderForSharedSmart(syncItem, success, error)
+    }
+
+    /**
      * The only operation with a third callback: updateSyncItem takes a Long and, unlike success
      * and error, is not a suspend function, so it cannot suspend.
      */
@@ -84,6 +125,21 @@
     )
 
     //Complete reminder
+    /**
+     * Forwards to the complete declared for the target; NOTE uses completeReminderForNote.
+     */
+    suspend fun completeReminderForTarget(
+        target: ReminderSyncTarget,
+        syncItem: SYNC_CAPSULE,
+        success: suspend (SYNC_CAPSULE) -> Unit,
+        error: suspend (SYNC_CAPSULE) -> Unit
+    ): Unit = when (target) {
+        ReminderSyncTarget.NOTE -> completeReminderForNote(syncItem, success, error)
+        ReminderSyncTarget.SHARED_NOTE -> completeReminderForSharedNote(syncItem, success, error)
+        ReminderSyncTarget.SMART -> completeReminderForSmart(syncItem, success, error)
+        ReminderSyncTarget.SHARED_SMART -> completeReminderForSharedSmart(syncItem, success, error)
+    }
+
     suspend fun completeReminderForNote(
         syncItem: SYNC_CAPSULE,
         success: suspend (SYNC_CAPSULE) -> Unit,
@@ -108,6 +164,21 @@
         error: suspend (SYNC_CAPSULE) -> Unit
     )
     //Delete reminder
+    /**
+     * Forwards to the delete declared for the target; NOTE uses the plain deleteReminder.
+     */
+    suspend fun deleteReminderForTarget(
+        target: ReminderSyncTarget,
+        syncItem: SYNC_CAPSULE,
+        success: suspend (SYNC_CAPSULE) -> Unit,
+        error: suspend (SYNC_CAPSULE) -> Unit
+    ): Unit = when (target) {
+        ReminderSyncTarget.NOTE -> deleteReminder(syncItem, success, error)
+        ReminderSyncTarget.SHARED_NOTE -> deleteReminderForSharedNote(syncItem, success, error)
+        ReminderSyncTarget.SMART -> deleteReminderForSmart(syncItem, success, error)
+        ReminderSyncTarget.SHARED_SMART -> deleteReminderForSharedSmart(syncItem, success, error)
+    }
+
     suspend fun deleteReminderForSmart(
         syncItem: SYNC_CAPSULE,
         success: suspend (SYNC_CAPSULE) -> Unit,
@@ -128,6 +199,21 @@
         error: suspend (SYNC_CAPSULE) -> Unit
     )
     //Update reminder
+    /**
+     * Forwards to the update declared for the target; NOTE uses the plain updateReminder.
+     */
+    suspend fun updateReminderForTarget(
+        target: ReminderSyncTarget,
+        syncItem: SYNC_CAPSULE,
+        success: suspend (SYNC_CAPSULE) -> Unit,
+        error: suspend (SYNC_CAPSULE) -> Unit
+    ): Unit = when (target) {
+        ReminderSyncTarget.NOTE -> updateReminder(syncItem, success, error)
+        ReminderSyncTarget.SHARED_NOTE -> updateReminderForSharedNote(syncItem, success, error)
+        ReminderSyncTarget.SMART -> updateReminderForSmart(syncItem, success, error)
+        ReminderSyncTarget.SHARED_SMART -> updateReminderForSharedSmart(syncItem, success, error)
+    }
+
     suspend fun updateReminderForSmart(
         syncItem: SYNC_CAPSULE,
         success: suspend (SYNC_CAPSULE) -> Unit,
@@ -151,6 +237,21 @@
         error: suspend (SYNC_CAPSULE) -> Unit
     )
     //Mark read
+    /**
+     * Forwards to the mark-as-read declared for the target; NOTE uses markReminderForNoteAsRead.
+     */
+    suspend fun markReminderForTargetAsRead(
+        target: ReminderSyncTarget,
+        syncItem: SYNC_CAPSULE,
+        success: suspend (SYNC_CAPSULE) -> Unit,
+        error: suspend (SYNC_CAPSULE) -> Unit
+    ): Unit = when (target) {
+        ReminderSyncTarget.NOTE -> markReminderForNoteAsRead(syncItem, success, error)
+        ReminderSyncTarget.SHARED_NOTE -> markReminderForSharedNoteAsRead(syncItem, success, error)
+        ReminderSyncTarget.SMART -> markReminderForSmartAsRead(syncItem, success, error)
+        ReminderSyncTarget.SHARED_SMART -> markReminderForSharedSmartAsRead(syncItem, success, error)
+    }
+
     suspend fun markReminderForNoteAsRead(
         syncItem: SYNC_CAPSULE,
         success: suspend (SYNC_CAPSULE) -> Unit,
